When several maps are merged into one, the values get the keys "0", "1" and so on in whatever order a hash set happens to yield them. A script author therefore cannot tell which value ends up under "0", and the answer can shift with the values or the Java version. Please make the numbering predictable: values are numbered map by map in argument order, and within one map by key, with whole-number keys first in numeric order and all other keys after them in text order. A duplicate value keeps the place of its first appearance. The set of values returned must not change.

The merge collects every value into hsMerge, a plain HashSet, and then walks that set to hand out the keys "0", "1" and upwards. The set does its job as a filter for duplicates, but it also decides the numbering, and it was never meant to do that. The position of a value depends on its hash code and on the size of the table, so the order in which the maps are passed has no dependable effect on the result. The comments in the method say as much, so this is a known limitation rather than a surprise.

It matters because the result is keyed by position. Someone who reads keys "0", "1", "2" naturally takes them for a sequence, and the only sequence that makes sense to a caller is the one they supplied. Today the numbers look like an order and carry none. Worse, adding one more value can grow the table and renumber values that were there before.

There are two sources of disorder, and both have to go. The first is the set that gathers the values, and a LinkedHashSet cures that: it uses equals and hashCode for duplicates just as HashSet does, yet iterates in the order of first insertion. The second is the walk over hm.keySet(), since each input is a HashMap and gives its keys in hash order. Swapping the set alone would make the maps follow one another properly but leave the values inside each map scrambled, which is only half of what is wanted.

So I also need an order for the keys of one map. Sorting them as plain text is tempting, but this very operation produces maps keyed "0" to N-1, and text order puts "10" before "2". Feeding a merged map of more than ten values into another merge would then shuffle it. I therefore treat keys made only of the digits 0 to 9 as numbers, put them first in numeric order, and let every other key follow in text order. Sorting the values instead, with a TreeSet for example, is no option: they can be any objects, need not be comparable, and the caller's order would still be lost.

The comparison goes into a small private static class, KeyOrder, which works on String.valueOf of each key. That way Integer keys and String keys can share a map without a ClassCastException, and a null key, which HashMap allows, sorts as the text "null" instead of failing. I use BigInteger for the digits because a key may be a long identifier that overflows an int or a long, and a parse failure in the middle of a merge would be a new exception that callers do not get now. The empty string has to be ruled out as a number explicitly, since BigInteger rejects it.

A few ties need a look. "01" and "1" are equal as numbers, so the comparison falls through to the text and "01" comes first, which keeps the order definite. An Integer 1 and a String "1" in the same map have the same text and compare as equal; the sort is stable, so those two stay in the order the map yields them. That corner remains open, and I accept it because such a pair has no meaningful order anyway. A key such as "-5" or "1.5" is not all digits and sorts as text among the others.

Take two maps, {"0"=y} and {"0"=x}. Under the present lines the set holds x and y, and with the HashSet of current JDKs x is visited first because its hash code is one lower, so the result is {"0"=x, "1"=y}, the reverse of the arguments. Under the new lines y is met first and the result is {"0"=y, "1"=x}. Now take {"2"=p, "10"=q, "name"=p}: the sorted keys are "2", "10", "name", so p gets "0", q gets "1", and the second p is dropped, leaving two entries.

What stays put is the shape of the result: execute keeps its signature, still returns a HashMap with keys from "0" up, and holds the same distinct values as before. Only which number belongs to which value changes, and the Javadoc has so far told callers not to count on that. I leave the result a HashMap rather than an insertion-ordered one, because the order lives in the keys. The cost is one sort per input map, which should be small beside evaluating the maps. The comments that describe the old order have to be rewritten along with the code.

A test should pin the argument order with the y and x maps above, and the numeric order with a map keyed "0" to "11", where both a text sort and a raw hash walk can go wrong. It should also cover a value repeated across two maps, a map mixing digit keys with names, an empty-string key and a null key, a digit key longer than a long can hold, and an empty array still giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Merges the values of several maps into a single map with fresh keys. _invoke evaluates each
  * child, each of which must return a HashMap, and passes the results to execute. execute keeps the
- * distinct values, drops the original keys and numbers the values "0", "1" and so on. getJava
+ * distinct values, drops the original keys and numbers the values "0", "1" and so on, in the order
+ * in which they are first met: map by map, and within a map in the order set by KeyOrder. getJava
  * emits Java source text that makes the same call to execute, with each child's generated code
  * cast to HashMap.
  */
@@ -10,9 +11,13 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MergeValuesOperation extends COperation 
 {
@@ -43,30 +48,67 @@
     /**
      * Put all values from all input hashmaps into a merged HashMap using
      * the numbers 0 to N-1 as string keys.  Duplicate values will be removed.
-     * Order of the keys that are merged will follow a order based on the underlying Java implementations.
+     * The values are numbered map by map in the order of the array.  Within a map, values under
+     * whole-number keys come first in numeric order, then the others in the text order of their keys.
+     * A duplicate value keeps the place of its first appearance.
      * @param aHms
      * @return HashMap
      */
     public static Object execute(HashMap hmContext, HashMap[] aHms)
     {
         HashMap hmMerge = new HashMap();
-        HashSet hsMerge = new HashSet();
-        // The values are deduplicated through a HashSet, using equals and hashCode, so maps {a=x,
-        // b=y} and {c=x} give two values; with no maps, or only empty ones, the result is empty.
+        LinkedHashSet hsMerge = new LinkedHashSet();
+        // The values are deduplicated through a LinkedHashSet, using equals and hashCode, so maps
+        // {a=x, b=y} and {c=x} give two values; with no maps, or only empty ones, the result is empty.
         for (int i = 0; i < aHms.length; i++) {
             HashMap hm = aHms[i];
-            for (Iterator iter = hm.keySet().iterator(); iter.hasNext();) {
+            ArrayList alKeys = new ArrayList(hm.keySet());
+            Collections.sort(alKeys, new KeyOrder());
+            for (Iterator iter = alKeys.iterator(); iter.hasNext();) {
                 Object o = iter.next();
                 hsMerge.add(hm.get(o));
             }
         }
         int i = 0;
-        // The numbering follows HashSet iteration order, so which value gets key "0" is not tied
-        // to the input order.
+        // The set iterates in the order of first insertion, so key "0" goes to the first value met.
         for (Iterator iter = hsMerge.iterator(); iter.hasNext();) {
             hmMerge.put("" + i++, iter.next());
        }
        return hmMerge;
+    }
+    
+    /**
+     * Orders the keys of one input map: keys made only of the digits 0 to 9 come first, by their
+     * numeric value, so "2" is before "10".  All other keys follow in text order.
+     */
+    private static class KeyOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = String.valueOf(o1);
+            String s2 = String.valueOf(o2);
+            boolean bNumber1 = isNumber(s1);
+            if (bNumber1 != isNumber(s2)) {
+                return bNumber1 ? -1 : 1;
+            }
+            if (bNumber1) {
+                int iResult = new BigInteger(s1).compareTo(new BigInteger(s2));
+                if (iResult != 0) {
+                    return iResult;
+                }
+            }
+            return s1.compareTo(s2);
+        }
+        
+        private static boolean isNumber(String s)
+        {
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return s.length() > 0;
+        }
     }
     
     public String getJava()
